Several values in the session store are one-way today. The zip code, the approval flag, the country id and the country ISO code can be saved but never read back. The cash-QR-payment and hidden-wallet flags can be read, but nothing can ever set them, so they are always off. Code that wants the user's zip code or approval state has no way to get it. App settings that should switch on cash QR payment or hide the wallet cannot take effect. Every stored value should be both writable and readable, with the same defaults and clear behaviour as its neighbours.

The class puts typed getters and setters over one private SharedPreferences file, and most keys come in pairs. A few do not. `setZipCode`, `setApproved`, `setCountryId` and `setCountryIsoCode` each write their key through `putString` or `putBoolean`, but the class has no matching getter. The values reach disk and then only matter to the clear methods, which remove them as part of `SESSION_KEYS` or `COUNTRY_KEYS`. The other gap runs the opposite way. `isCashQrPaymentEnabled` and `isWalletHidden` read `CASH_QR_PAYMENT_ENABLED` and `WALLET_HIDDEN` with a default of false, and their javadocs state outright that no server setting writes them. No setter exists for either, so they are stuck at false.

The cause is that the pairs were filled in only as far as the first caller needed. The response handler stores the approval flag with `setApproved(user.isIsApproved())` and the address with `setAddress`. It probably stores the zip code and country fields in the same save. Nothing can read them back afterwards. The two flags look like they were added ahead of the server sending them and never finished.

The fix is to complete every pair in the file's own style. I want `getZipCode`, `isApproved`, `getCountryId` and `getCountryIsoCode` on the read side. I want `setCashQrPaymentEnabled` and `setWalletHidden` on the write side. Each getter reads the same key with the default its group already uses. The strings read through the private `getString` helper, so an absent key gives "", like `getAddress` or `getCountryCode`. The approval flag reads `getBoolean(APPROVED, false)`, like `isDocumentUploaded` and the other user flags. The two new setters go through `putBoolean`, like every other boolean setter. The key strings stay exactly as they are, so values already saved by `setZipCode` or `setApproved` on existing installs become readable at once, with no migration.

I considered the neighbouring pattern as another option. Callers could simply not need these values, and the dead setters could be dropped instead. That would remove working writes that the response handler relies on, and callers that compile today must keep compiling. Deleting the two unreachable getters would break the same promise. I also thought about a single method that writes all four country fields in one edit, since the country group is cleared in one edit. That is a separate improvement, though, and it would not touch the zip code, approval or flag gaps. Completing the pairs is the smallest change that closes all of them.

The defaults follow the existing rules, which keeps the clear behaviour consistent. `ZIP_CODE` and `APPROVED` are in `SESSION_KEYS`, so after `clearSession` the new `getZipCode` returns "" and `isApproved` returns false. That matches the comment in `clearSession`, which says the string fields read as "" and the flags as false. `COUNTRY_ID` and `COUNTRY_ISO_CODE` are in `COUNTRY_KEYS`. After `clearCountryDetail` the new country getters return "", which the comment in that method already says of "each country getter"; the new getters keep that comment true. The two flags are in none of the key arrays, so a stored value survives every clear method. I state that in comments beside the flag getters so nobody expects `clearPreferences` to reset them.

Take an example. Today a login response stores the zip code as "10115" through `setZipCode("10115")`. After that, no method of the class returns it, and a profile screen would have to ask the server again. With the new lines, `getZipCode()` returns "10115". After `clearSession()` it returns "". Before any login on a fresh install it also returns "", because `getString` falls back to "".

For the flags, `isCashQrPaymentEnabled()` returns false today on every install, whatever the server wants. With the new lines, `setCashQrPaymentEnabled(true)` followed by `isCashQrPaymentEnabled()` returns true straight away, because `apply` updates the in-memory map before the disk write finishes. A later `setCashQrPaymentEnabled(false)` turns it off again. `isWalletHidden()` works the same way through `setWalletHidden`. A fresh install still reads both as false, exactly as now, so nothing changes for users until someone writes a value.

The javadocs on the two flags become false once setters exist, so they have to change. Both currently say that no server setting writes the flag. I rewrite them to say what each flag means and that it reads as off until a value is stored. The file's header comment describes the getters' default behaviour. I extend it with the rule that every key now has both a getter and a setter, so the next key added keeps to it. The comment on `isPhoneNumberVerified` says the other user flags below work the same way. `isApproved` does work that way, since it reads false when absent and false after `clearSession`, so that comment stays accurate without change.

Nothing that callers use today changes. No existing method is renamed or altered, no default moves, and no key string or stored type changes. `APPROVED` keeps being written as a boolean, and the new getter reads it as a boolean. So there is no type mismatch of the kind the `WALLET_AMOUNT` comment warns about.

Outside this class, the response handler's settings save probably needs to pass the server's values for the two flags into the new setters, if the server sends them. That wiring belongs in the handler and is not part of this class. Until it happens, the flags behave exactly as they do today. The same goes for screens that could now show the zip code or approval state; they can adopt the getters when they want.

A test should pin down the round trips and the defaults. On a fresh store, `getZipCode`, `getCountryId` and `getCountryIsoCode` return "", and `isApproved`, `isCashQrPaymentEnabled` and `isWalletHidden` return false. After each setter, the matching getter returns the stored value. `clearSession` empties the zip code and approval. `clearCountryDetail` empties the two country fields. Neither clear method, nor `clearPreferences`, resets the cash QR and wallet flags once they are set to true.

@@ -4,7 +4,8 @@
  * the user's sign-in data, the country, or the display choices. No clear method touches the device
  * data, server URLs, server settings or language. Each setter writes with apply, so the value can
  * be read from memory at once while the disk write finishes later. Getters return a fixed default
- * when a key is absent.
+ * when a key is absent. Every key has both a getter and a setter, so nothing is stored that cannot
+ * be read back and no flag is read that cannot be written.
  */
 package app.common;
 
@@ -239,6 +240,11 @@
         putString(ADDRESS, address);
     }
 
+    public String getZipCode() {
+        // Empty until set, and empty again after clearSession.
+        return getString(ZIP_CODE);
+    }
+
     public void setZipCode(String zipCode) {
         putString(ZIP_CODE, zipCode);
     }
@@ -301,6 +307,14 @@
         putBoolean(DOCUMENT_UPLOADED, uploaded);
     }
 
+    /**
+     * Whether the user's account has been approved. Off until the user data is stored, and off
+     * again after clearSession.
+     */
+    public boolean isApproved() {
+        return preferences.getBoolean(APPROVED, false);
+    }
+
     public void setApproved(boolean approved) {
         putBoolean(APPROVED, approved);
     }
@@ -356,8 +370,16 @@
         putString(COUNTRY_CODE, countryCode);
     }
 
+    public String getCountryId() {
+        return getString(COUNTRY_ID);
+    }
+
     public void setCountryId(String countryId) {
         putString(COUNTRY_ID, countryId);
+    }
+
+    public String getCountryIsoCode() {
+        return getString(COUNTRY_ISO_CODE);
     }
 
     public void setCountryIsoCode(String countryIsoCode) {
@@ -607,17 +629,29 @@
     }
 
     /**
-     * No server setting writes this flag, so it stays off.
+     * Whether cash payment by QR code is offered. Off until setCashQrPaymentEnabled stores a
+     * value, for example from the server's app settings.
      */
     public boolean isCashQrPaymentEnabled() {
+        // In no clear group, so a stored value lasts until it is set again.
         return preferences.getBoolean(CASH_QR_PAYMENT_ENABLED, false);
     }
 
-    /**
-     * No server setting writes this flag, so the wallet stays shown.
+    public void setCashQrPaymentEnabled(boolean enabled) {
+        putBoolean(CASH_QR_PAYMENT_ENABLED, enabled);
+    }
+
+    /**
+     * Whether the wallet is hidden. Off, so the wallet shows, until setWalletHidden stores a
+     * value.
      */
     public boolean isWalletHidden() {
+        // Like the cash QR flag, it is in no clear group.
         return preferences.getBoolean(WALLET_HIDDEN, false);
+    }
+
+    public void setWalletHidden(boolean hidden) {
+        putBoolean(WALLET_HIDDEN, hidden);
     }
 
     // ---- the user's choices
